This test class repeats the same steps many times. The boolean test writes the 50 ms wait and the following value report out twice, and the literal 50 appears four times. The state test alternates setState and color assertions for every state. The last large test mixes the string, table and properties nodes. It also copies set and compare lines for three properties nodes, but checks the before-first-set and set-to-null behaviour only on one of them. The tests should be shorter and focused, and each check should cover every properties variant equally, without weakening any existing assertion.

The class has one alert list and one tree, both rebuilt before each test. Most methods follow the same pattern: change a node, then read a color, a value or the alert count. Three spots repeat that pattern by hand, and one method combines three unrelated node kinds into a single test body.

The first spot is the boolean test. It contains `Thread.sleep(50)` followed by `running.setValue(false)` twice. Each pair is followed by a timing check against the same 50, so the literal appears four times. The wait and the lower bound in the timing check must be the same number, and nothing enforces that today. If someone changes one sleep to 20 and forgets the assertion, the test becomes flaky in a way that is hard to notice. I want one constant for the hold time and a small helper that sleeps for that long and then reports a value. The assertions then read `>= HOLD_MILLIS`, and the wait and the bound cannot drift apart. The helper takes the node and the value, so it works for both calls, even though both currently report false. The first call moves the node from true to false, so `getTimeOnTrueInMilliseconds()` is at least the hold time. The second call keeps it on false, so `getTimeOnFalseInMilliseconds()` grows. Those meanings and the alert counts 0 and then 1 stay exactly as they are.

The second spot is the state test. It walks "up", "slow", "down" and "starting" with a `setState` line and an `assertEquals(n, state.getStatusColor())` line for each state. A helper that takes the node, the state text and the expected color turns eight lines into four. Each transition then reads as one statement: after "up" the color is 1, after "slow" 2, after "down" 3, after "starting" 0. The check of `getMostSignificantValueAsString()` against "down" has to stay between the "down" and "starting" transitions, because it depends on the node still being in the "down" state. The comment about a state in none of the lists getting color 0 moves above the helper call it describes.

I leave the variable state node alone. Its `setState` takes a color argument, and only one of its three reports is followed by a color assertion. A second helper for a single use would add code rather than remove it. The alert counts at the end of both state sections also stay as they are, because they describe the whole sequence and not a single transition.

The third and largest spot is `textTableAndProperties`. It covers the string node, the table node and the three properties variants in one method. If the table assertions fail, the properties checks never run, so a single failure hides whether the other nodes still work. I split it into three tests, one per node kind. The string part and the table part keep their bodies line for line. Each now has its own method, and `table` and `text` are locals of their own tests. Because the tree is rebuilt before each test, splitting changes nothing about the setup each node sees. Each new method starts from a fresh root and a fresh "Server" parent, just as the combined method did.

The properties part is where the copying is worst, and where the existing comment already states the intent. It says the configuration and version factories return the same interface and that all three nodes are expected to behave alike. The code only partly acts on that. It calls `setProperties(rows)` three times and `assertArrayEquals(transposed, ...)` three times. But `assertNull(properties.getProperties())` before the first set, and the `<properties></properties>` XML after `setProperties(null)`, are checked only on the plain properties node. I put the three nodes into an array and run one loop body over it. The body checks for null before the set, sets the rows, compares the result with the transposed rows, sets null, and checks the XML. This removes the triple copies, and the two one-node checks now cover all three variants. That sharpens the test without loosening any assertion.

I considered keeping three separate variables and calling a helper three times. That also removes the duplication. But a loop over an array expresses "these behave alike" most directly, and a fourth variant would need only one more entry. I use an array initializer instead of a collection factory, so the code needs no new import and no newer language level than the file already relies on.

One ordering detail matters. Today all three nodes are created before any of them is set. The array initializer keeps that: properties, configuration and version are created in the same order, under the same parent, with the same names. After that, each node is set, read and cleared before the next one is touched. The original interleaved the set calls across nodes. The nodes are separate children with their own data, so per-node order should make no difference. It is still a reordering, so I note it. The shared `rows` array is passed to every node. The original did the same, so if a node probably keeps a reference rather than a copy, the situation is no different from before.

Take the rows {{"a","1"},{"b","2"},{"c","3"}}. Under both the old and the new lines, each of the three nodes returns {{"a","b","c"},{"1","2","3"}}: all names first, then all values. Before the set, the old lines assert null only for the plain properties node. The new lines assert null for the configuration and version nodes too. After `setProperties(null)`, the old lines look for `<properties></properties>` only in the plain node's XML. The new lines look for it in all three. If one variant probably renders its element differently, the loop now reports it instead of letting it pass unseen, which is exactly what the comment already claims should hold.

For the boolean node, set true with color 1 for true and 3 for false. After one hold of `HOLD_MILLIS` and a false report, the old lines assert the time on true is at least 50 and the color is 3. The new lines assert at least `HOLD_MILLIS`, which is 50, and the color is 3. After alerts on red are enabled, a second hold and a false report yield an alert count of 1 under both versions.

The new helpers go at the end of the class as private static methods that declare `throws Exception`. That matches how every test here declares its checked exceptions, and it covers `Thread.sleep` as well as whatever the node setters may throw. The constant sits with the other fields at the top, as a `long`, so it compares cleanly with the millisecond getters.

No test changes what it creates under the root, and no assertion is removed or relaxed. The comments that describe a check stay next to that check, reworded only where the check now covers more than one node. The non-rectangular table test and the alert mode test stay as they are. They have no repetition worth factoring, and touching them would not serve this cleanup.

@@ -25,6 +25,8 @@
 class StateAndTextNodesTest {
     private IMonitorObjectFactory factory;
     private IMonitorNode parent;
+    /** How long a boolean node is held at one value before the next report in the timing checks. */
+    private static final long HOLD_MILLIS = 50;
     /**
      * JUnit Jupiter creates a new test instance for each test method by default, so this list
      * starts empty in every test.
@@ -48,18 +50,16 @@
         running.setValue(true);
         // Each value has its own color, so setting true shows the color given for true.
         assertEquals(1, running.getStatusColor());
-        Thread.sleep(50);
-        running.setValue(false);
-        assertTrue(running.getTimeOnTrueInMilliseconds() >= 50);
+        holdThenSet(running, false);
+        assertTrue(running.getTimeOnTrueInMilliseconds() >= HOLD_MILLIS);
         assertEquals(3, running.getStatusColor());
         // The node reached color 3 but no alert was counted, since alerts on red were not enabled
         // yet.
         assertEquals(0, alerts.size());
 
         running.setAlertOnRed(true);
-        Thread.sleep(50);
-        running.setValue(false);
-        assertTrue(running.getTimeOnFalseInMilliseconds() >= 50);
+        holdThenSet(running, false);
+        assertTrue(running.getTimeOnFalseInMilliseconds() >= HOLD_MILLIS);
         // Once alerts on red are enabled, another false report (still red) counts one alert, and
         // the time on false keeps growing.
         assertEquals(1, alerts.size());
@@ -70,16 +70,12 @@
         // The three lists give colors 3, 2 and 1 in that order: "down" is 3, "slow" 2 and "up" 1.
         IStateMonitorNode state = factory.createStateMonitorNode("State", parent,
             new String[]{"down"}, new String[]{"slow"}, new String[]{"up"});
-        state.setState("up");
-        assertEquals(1, state.getStatusColor());
-        state.setState("slow");
-        assertEquals(2, state.getStatusColor());
-        state.setState("down");
-        assertEquals(3, state.getStatusColor());
+        assertColorAfter(state, "up", 1);
+        assertColorAfter(state, "slow", 2);
+        assertColorAfter(state, "down", 3);
         assertEquals("down", state.getMostSignificantValueAsString());
-        state.setState("starting");
         // A state in none of the lists gets color 0.
-        assertEquals(0, state.getStatusColor());
+        assertColorAfter(state, "starting", 0);
         // One alert was counted after the node passed through 3 and then 0; this node alerted
         // without the setAlertOnRed call the boolean node needed.
         assertEquals(1, alerts.size());
@@ -107,11 +103,14 @@
     }
 
     @Test
-    void textTableAndProperties() throws Exception {
+    void textNodeShowsItsText() throws Exception {
         IStringMonitorNode text = factory.createStringMonitorNode("Text", parent);
         text.setText("hello");
         assertEquals("hello", text.getMostSignificantValueAsString());
+    }
 
+    @Test
+    void tableRowsCanBeChangedSwappedAndResized() throws Exception {
         ITableMonitorNode table = factory.createTableMonitorNode("Table", parent);
         table.setHeader(new String[]{"Name", "Count"});
         table.setEntries(new Serializable[][]{{"a", 1}, {"b", 2}});
@@ -131,26 +130,29 @@
         assertEquals(1, table.getEntries().length);
         // Each header name becomes a col element in the XML.
         assertTrue(table.toXml().contains("<col name=\"Count\"/>"));
+    }
 
-        IPropertiesMonitorNode properties = factory.createPropertiesMonitorNode("Properties", parent);
-        IPropertiesMonitorNode configuration = factory.createConfigurationMonitorNode("Configuration", parent);
-        // The configuration and version factories return the same interface, and the asserts below
-        // expect all three nodes to behave alike.
-        IPropertiesMonitorNode version = factory.createVersionMonitorNode("Version", parent);
-        // No properties are returned before the first set.
-        assertNull(properties.getProperties());
+    @Test
+    void propertiesNodesReturnNamesThenValues() throws Exception {
+        // The configuration and version factories return the same interface, so all three nodes
+        // go through the same checks and are expected to behave alike.
+        IPropertiesMonitorNode[] nodes = {
+            factory.createPropertiesMonitorNode("Properties", parent),
+            factory.createConfigurationMonitorNode("Configuration", parent),
+            factory.createVersionMonitorNode("Version", parent)
+        };
         String[][] rows = {{"a", "1"}, {"b", "2"}, {"c", "3"}};
         String[][] transposed = {{"a", "b", "c"}, {"1", "2", "3"}};
-        properties.setProperties(rows);
-        configuration.setProperties(rows);
-        version.setProperties(rows);
-        // Name-value rows go in, and two rows come out: all names, then all values.
-        assertArrayEquals(transposed, properties.getProperties());
-        assertArrayEquals(transposed, configuration.getProperties());
-        assertArrayEquals(transposed, version.getProperties());
-        properties.setProperties(null);
-        // Setting null leaves an empty properties element in the XML.
-        assertTrue(properties.toXml().contains("<properties></properties>"));
+        for (IPropertiesMonitorNode node : nodes) {
+            // No properties are returned before the first set.
+            assertNull(node.getProperties());
+            node.setProperties(rows);
+            // Name-value rows go in, and two rows come out: all names, then all values.
+            assertArrayEquals(transposed, node.getProperties());
+            node.setProperties(null);
+            // Setting null leaves an empty properties element in the XML.
+            assertTrue(node.toXml().contains("<properties></properties>"));
+        }
     }
 
     @Test
@@ -162,4 +164,16 @@
         // Both rejected calls left the single earlier row in place.
         assertArrayEquals(new Serializable[][]{{"a", 1}}, table.getEntries());
     }
+
+    /** Keeps the node at its current value for {@link #HOLD_MILLIS}, then reports the given value. */
+    private static void holdThenSet(IBooleanMonitorNode node, boolean value) throws Exception {
+        Thread.sleep(HOLD_MILLIS);
+        node.setValue(value);
+    }
+
+    /** Reports the given state and checks the color the node takes for it. */
+    private static void assertColorAfter(IStateMonitorNode node, String state, int color) throws Exception {
+        node.setState(state);
+        assertEquals(color, node.getStatusColor());
+    }
 }
